The cache size text can come out as "1024.00KB" or "1024.00MB". This happens when the total is just short of a full megabyte or gigabyte: the unit is chosen from the exact size, but the number printed is the rounded one. A size that rounds up to a whole larger unit should be given in that unit, so "1.00MB" and "1.00GB" in those cases. Every other size must keep the text it has today, including the plain byte form such as "0.0Byte", because screens display this string directly. The documentation of the total size should state the rule.

getFormatSize divides the byte count by 1024 step by step and picks the unit by asking whether the next larger value is below 1. Only after the unit is settled does it round the number to two decimals, half up. The choice and the printed text therefore rest on two different numbers, and just under a unit boundary they disagree: the exact value says the size is still in KB, while the rounded one has already reached 1024.

Take 1048575 bytes, one short of a megabyte. Today kb is 1023.9990234375 and mb is slightly under 1, so the KB branch is taken, and rounding turns the number into "1024.00KB". With the new lines the rounded KB value is 1024.00, which does not count as fitting the unit, so the method moves on to MB, where the value rounds to 1.00 and the result is "1.00MB". One byte more already gives "1.00MB" today, so the text now changes over cleanly at this point.

The window is narrow for KB and wider for MB. In KB it starts at 1048571 bytes, because 1048570 bytes is 1023.994140625 KB and still rounds to 1023.99. In MB the same rounding catches everything from 1073736582 bytes up to the last byte before a gigabyte, a little over five thousand sizes that print "1024.00MB" now. None of these texts is wildly wrong, but a reader expects a formatter that has an MB unit never to show 1024 of the unit below, and the settings screen fetches this string through getTotalCacheSize, most likely to display it as it stands.

The remedy is to let one number do both jobs. I round first, then compare the rounded value with 1024, and print that same value if it fits. Nudging the existing comparisons instead, say by testing mb against 0.999995, would hide the rounding rule in a magic number that has to be recomputed whenever the decimals change. Rounding down would also get rid of "1024.00", but it would alter the last digit of a great many ordinary sizes, which is a much bigger change than the fault calls for.

When a value moves up a unit I compute the larger one from the exact double, not from the rounded smaller one. Rounding twice could shift a digit, and it is not needed: if the KB value is at least 1023.995, the MB value is at least about 0.999995, which always rounds to 1.00. So a carried size can never appear as "0.99MB" or "1.01MB", and the same arithmetic holds from MB to GB. Dividing a double by 1024 only changes its exponent at these magnitudes, so the division brings no error of its own either.

Every other size has to keep its text. If the rounded KB value is below 1024, the exact one is as well, so the old code picked KB too and printed the same two decimals. An exact value of 1024 or more also rounds to at least 1024, so it still leaves the unit as before. For example, 12800 bytes is 12.5 KB and gives "12.50KB" under both versions. Scale, half-up mode and toPlainString stay as they are.

The byte branch needs no such treatment. The total arrives from a long, so below 1024 it is a whole number and is printed without rounding, with 1023 giving "1023.0Byte". That trailing ".0" looks a little odd, but it is the documented form and a caller may compare against "0.0Byte", so I leave it alone. At the other end GB has no larger unit, which means its number can still reach 1024 and beyond. For that reason the documentation promises a limit only for KB and MB.

Rounding now happens in a single helper, and a second small one answers whether a rounded number still fits its unit. The step of 1024 and the number of decimals become constants, since the division and the comparison must agree on the step. In the helper I use RoundingMode.HALF_UP from the standard library, which rounds exactly like the older integer constant on BigDecimal and is the form that is not deprecated; it needs one import. The signature of getTotalCacheSize does not change, so its callers compile as they are.

A test should pin both sides of each boundary: 1048570 bytes gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1.00MB". The gigabyte edge deserves the same, with 1073736581 giving "1023.99MB" and 1073736582 giving "1.00GB". Zero, 1023 and 1024 bytes should be held at "0.0Byte", "1023.0Byte" and "1.00KB". Since the formatter is private, such a test probably has to go through getTotalCacheSize with a stubbed context and files of a set length; a sparse file would keep the gigabyte case cheap.

@@ -4,16 +4,27 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sizes and clears the app's cache directories (internal and external).
  */
 public final class DataCleanManager {
 
+    /** How many of one size unit make up the next larger one. */
+    private static final int UNIT_STEP = 1024;
+
+    /** Decimals shown for every unit above Byte. */
+    private static final int SIZE_DECIMALS = 2;
+
     private DataCleanManager() {
     }
 
-    /** The size of both cache directories, formatted like "0.0Byte", "12.50KB", "1.20MB". */
+    /**
+     * The size of both cache directories, formatted like "0.0Byte", "12.50KB", "1.20MB".
+     * The number given in KB or MB is always below 1024: a size that would round up to
+     * 1024.00 is given as 1.00 of the next larger unit.
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
@@ -66,19 +77,32 @@
         }
     }
 
+    /** Formats a byte count, choosing the unit by the rounded number that is shown. */
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
+        double kb = size / UNIT_STEP;
         if (kb < 1) {
             return size + "Byte";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal shownKb = roundSize(kb);
+        if (fitsUnit(shownKb)) {
+            return shownKb.toPlainString() + "KB";
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        double mb = kb / UNIT_STEP;
+        BigDecimal shownMb = roundSize(mb);
+        if (fitsUnit(shownMb)) {
+            return shownMb.toPlainString() + "MB";
         }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        double gb = mb / UNIT_STEP;
+        return roundSize(gb).toPlainString() + "GB";
+    }
+
+    /** Rounds a size half up to the decimals shown. */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(SIZE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /** Whether a rounded number is still less than one of the next larger unit. */
+    private static boolean fitsUnit(BigDecimal shown) {
+        return shown.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0;
     }
 }
